A contact load looks up the fragment's source type, sort type, sort comparator and department switch again at each point where it needs them, partly on the background thread. If one of these changes while a load is waiting or running, the load can mix two choices: persons left in database order but grouped as if sorted, or TYPE_20 persons not marked as non-deletable. Each load should follow the choices in force when it was started, from the queries to the arrow and header button. A load during which nothing changes must behave exactly as now.

The task reads its configuration straight from the fragment, at the moment each value is needed. In the background step that means showDeptList once, sourceType for the department query, again for the person query and again for every person in the marking loop, then sortType twice and sortComparator once. On the main thread sourceType is read again for the arrow view and for the header button. Nothing ties these reads together, so one load has no single answer to the question of what it is loading.

The reads are also spread over time and threads. The fragment belongs to the main thread, while the queries, the marking loop and the sort run on a worker. The caller starts the task with a plain execute(), which on current Android versions runs tasks one after another, so the background step may wait in a queue before it begins. Between the start and the last read there are two database queries and a sort, which leaves room for a tap to change something.

The sort type shows the problem most clearly. Suppose sortType is 0 when the present code tests whether to sort, and becomes 1 before the grouper is called. The test against 0 fails, so the persons keep their database order, and then the grouper receives false, which is the value meant for a list the comparator has sorted. The opposite change, from 1 to 0, sorts the list and then passes true. With a single answer taken at the start, the first case skips the sort and passes true, and the second sorts and passes false.

The source type has the same weakness with a different effect. Take a load that starts with TYPE_20 and sees another value once the person query has returned. The query gets false, but the loop then finds a source type other than TYPE_20 and never calls setCanDel(false), so persons fetched for TYPE_20 go on without the mark. With the value fixed at the start, the query still gets false, every person gets setCanDel(false), and the header button is shown because the load was a TYPE_20 load.

My answer is to copy the choices once into a small immutable holder, LoadSettings, built in the task's constructor. From then on the steps consult the holder and no longer go back to the fragment for these four values. The caller constructs the task and calls execute() in the same statement, so the constructor sees the same values the start of the load would see. Its signature does not change, and that call keeps compiling. The fields are final and set before the task is handed to the worker, so the background step can read them safely.

Local variables at the top of the background step would be a smaller cure, but a weaker one. They would make that step consistent with itself, yet they would still be read on the worker after any wait in the queue, and the main-thread step could not see them without further fields. Copying in onPreExecute would be early enough, but the fields could not then be final. The constructor gives me the right moment and the stronger guarantee.

I store decisions where the code only ever asks a yes or no question. The source type is compared with TYPE_20 and nothing else, so fromType20 is enough; the two queries receive its negation, which equals the present inequality. The sort type is only compared with 0, so keepDatabaseOrder covers both the sort and the grouper argument, and those two can no longer disagree. The comparator is copied as a reference, because a sort type and a comparator taken at different moments would be another mismatch. If that comparator carries changeable state of its own, the copy does not protect against it; it is probably a plain comparator, but that should be checked.

One fragment field stays as it is: deptList is still assigned on the worker and read back later. It is a result of the load and not a choice that steers it, and the comment beside it already describes the arrangement. When departments are not wanted, the assignment is skipped and the list keeps its earlier value, as today. The comment names showDeptList as the condition, so I reword it to speak of departments being switched off for this load. The sort comment gains the point that sorting and grouping follow the same choice.

There is a consequence to accept knowingly. A change made after the start no longer leaks into the running load, so it shows up only with the next one. That is what I want, since half a change is worse than none, but it relies on the fragment starting a new load when the user picks another order or source. It probably does, and it still has to be checked before this goes in. Loads started with execute() finish in order, so a second load would display after the first and win.

In the main-thread step, the arrow view and the header button now follow the source type the list was loaded for. If the fragment has moved on in the meantime, these views match the list beside them and not a source whose data has not arrived. The hint text, the visibility calls and the person check in front of the header condition keep their present form.

A test should build the task with sortType 1, set the fragment to 0 before the background step runs, and check that the comparator is used and the grouper gets false; the mirrored case should leave the database order and pass true. A second test should start with TYPE_20, switch the source, and check that both queries get false, every person is marked non-deletable and the header button is visible. A third should clear showDeptList after construction and check that departments are still read. Runs without any change in between should pin today's results.

@@ -2,7 +2,9 @@
  * Loads the contact list for the fragment in three steps: the loading view is shown, departments
  * and persons are read from the fragment's database managers in the background and persons are
  * sorted and grouped, then the result is shown on the main thread. The source type TYPE_20 flips
- * the flag passed to both queries and marks each person as not deletable.
+ * the flag passed to both queries and marks each person as not deletable. Source type, sort order
+ * and the department switch are read from the fragment once, when the task is created, and hold
+ * for all three steps.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,10 +32,15 @@
      * loadContactGroups instead.
      */
     private final boolean showEmptyHint;
+    /**
+     * The fragment's choices as they were when this load was started.
+     */
+    private final LoadSettings settings;
 
     ContactsLoadTask2(ContactListFragment fragment, boolean showEmptyHint) {
         this.fragment = fragment;
         this.showEmptyHint = showEmptyHint;
+        this.settings = new LoadSettings(fragment);
     }
 
     @Override
@@ -44,26 +52,28 @@
     @Override
     protected List<ContactPersonGroup> doInBackground(Void... params) {
         List<ContactPersonGroup> groups;
-        if (fragment.showDeptList) {
+        if (settings.withDepartments) {
             // deptList is assigned here on the worker thread and read back in onPostExecute; when
-            // showDeptList is false it keeps whatever value the fragment already held.
-            fragment.deptList = fragment.deptDbManager.listTopLevel(fragment.sourceType != FromConstants.TYPE_20);
+            // departments are switched off for this load it keeps whatever value the fragment
+            // already held.
+            fragment.deptList = fragment.deptDbManager.listTopLevel(!settings.fromType20);
         }
-        personList = fragment.personDbManager.listByCategory(fragment.sourceType != FromConstants.TYPE_20);
+        personList = fragment.personDbManager.listByCategory(!settings.fromType20);
         if (personList != null && !personList.isEmpty()) {
             for (ContactPersonInfo person : personList) {
                 person.setShowType(1);
-                if (fragment.sourceType == FromConstants.TYPE_20) {
+                if (settings.fromType20) {
                     person.setCanDel(false);
                 }
             }
             // Sort type 0 keeps the database order and passes true to the grouper; any other type
-            // first sorts with the fragment's comparator and passes false.
-            if (fragment.sortType != 0) {
-                Collections.sort(personList, fragment.sortComparator);
+            // first sorts with the comparator and passes false. Both follow the same setting, so
+            // the grouper is always told the order the list is really in.
+            if (!settings.keepDatabaseOrder) {
+                Collections.sort(personList, settings.comparator);
             }
             groups = ContactGrouper2.getInstance().groupContacts(
-                    personList, fragment.sortType == 0);
+                    personList, settings.keepDatabaseOrder);
         } else {
             // A null or empty person list yields no groups; onPostExecute then decides from
             // deptList whether anything is shown, and shows departments alone.
@@ -85,7 +95,7 @@
             fragment.needReload = true;
         } else if (showEmptyHint) {
             fragment.showNoListTip(true);
-            if (fragment.sourceType == FromConstants.TYPE_20) {
+            if (settings.fromType20) {
                 fragment.arrowView.setVisibility(View.VISIBLE);
             } else {
                 fragment.arrowView.setVisibility(View.GONE);
@@ -100,10 +110,41 @@
         }
         // The header right button shows when persons were found, and always for TYPE_20.
         if ((personList != null && !personList.isEmpty()) ||
-                fragment.sourceType == FromConstants.TYPE_20) {
+                settings.fromType20) {
             fragment.headerRightButton.setVisibility(View.VISIBLE);
         } else {
             fragment.headerRightButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The choices that decide what one load reads, how persons are ordered and which views go with
+     * the result. They are copied together, so a choice changed while the load is waiting or
+     * running does not affect half of it.
+     */
+    private static class LoadSettings {
+        /**
+         * True for TYPE_20: both queries then get false and no person can be deleted.
+         */
+        final boolean fromType20;
+        /**
+         * False leaves the fragment's department list untouched.
+         */
+        final boolean withDepartments;
+        /**
+         * True for sort type 0: persons stay in the order the database returned them.
+         */
+        final boolean keepDatabaseOrder;
+        /**
+         * Used only when the database order is not kept.
+         */
+        final Comparator<? super ContactPersonInfo> comparator;
+
+        LoadSettings(ContactListFragment fragment) {
+            fromType20 = fragment.sourceType == FromConstants.TYPE_20;
+            withDepartments = fragment.showDeptList;
+            keepDatabaseOrder = fragment.sortType == 0;
+            comparator = fragment.sortComparator;
+        }
+    }
 }
